A kill request that reaches the launcher while its job is being submitted ends the process with 22 at once, because no job id is known yet. The gateway may still accept that job, which then runs with nobody watching it.

A kill during submission should stop the job as soon as its id is known. If the submission fails, or has not ended 30 seconds after the kill, the process should still end with 22. Without waiting, such a launch returns 22 and prints no id. Kills before submission or after the id is known keep today's outcome.

The kill service decides everything from one field, the job id. If it is null, kill calls System.exit(22); otherwise it forwards the id to gateway.killJob. The id is only set after GatewayUtils.submitJob has returned, so null covers two quite different situations: nothing has been sent to the gateway yet, or the submission is under way and the gateway may already have the job.

In the first situation exiting is right, since there is nothing to clean up. In the second it is the worst moment to leave. The process is the only party about to learn the id, and it disappears just before it does. Whoever sent the kill sees exit code 22, the same code a killed job gives, and reasonably concludes that the work has stopped, while the job may be running on the gateway.

There is a smaller flaw in the same field. It is written by the launching thread through the consumer and, presumably, read by an RPC thread, with neither synchronization nor volatile. Even after the id has been set, a kill could in principle still see null and exit. Any solution should put the id and the progress of the launch behind one lock.

So what is missing is a notion of how far the launch has come. I want a small state object, shared by the launching thread and the kill service, with four phases: preparing, submitting, submitted and failed. The launching thread moves it forward, and a kill asks it what to do. Because both go through synchronized methods, each kill falls clearly on one side of each transition.

The consumer that carries the id today cannot do this job. It delivers one value after the fact, and has no way to say that a submission is about to start or to hand back the news that a kill is waiting. I therefore replace it as the parameter of the private runImpl overload. When no port is given, the same object is passed and simply never receives a kill, which avoids a separate do-nothing variant.

The obvious alternative is to let the kill call itself block until the id arrives and then forward it. I decide against that for the launch that does not wait: there the main thread prints the id, returns and closes the service, so the RPC thread might lose its race to the gateway. If the launching thread sends the kept kill immediately after it receives the id, the order is fixed. It also keeps the RPC thread free.

The price is that the kill call returns before the gateway has been asked. If killJob then throws, the exception no longer reaches the requester but leaves runImpl on the launching thread. I accept that, because the launch ends with a visible error instead of carrying on as if the kill had worked.

Take a waiting launch whose kill arrives while submitJob is running, and suppose the gateway then answers with the id job_1. Under the present code the id is null, the process exits with 22, and job_1 is never killed. With the new state the kill is kept, submitted("job_1") returns true, killJob("job_1") is called, and the launch goes on into its normal wait. The final status decides the exit code: KILLED gives 22, and a job that still managed to finish gives 0, just as for a kill that comes a moment after submission.

Take the same timing with the wait option off. Today that also exits with 22 and prints nothing. In the new code killJob("job_1") is called and the method returns 22, again without printing job_1. Printing it would hand a calling script the id of a job that is being killed, and returning 0 would claim a normal submission. A launch that receives no kill during submission still prints its id and returns 0.

Keeping the kill creates one new danger: if the gateway does not answer, a process that used to die at once could hang forever. The first kept kill therefore starts a daemon thread that waits up to 30000 ms for the submission to end. If it has not ended by then, the process logs that a job may remain on the gateway and exits with 22. The limit is a judgement: long enough for a slow answer, short enough that the kill still means something. A job accepted after that can still be left behind, but that is now the rare case and it is logged.

A submission can also fail while a kill is waiting. There is no id to send the kill to, and the requester wanted the launch to end, so I log the failure and return 22, matching what such a kill gives today. If no kill was requested, the exception is rethrown unchanged. Either way the phase moves to failed, which wakes the watching thread so that it ends without calling exit.

The step from preparing to submitting needs care too. A kill during preparation still exits straight away, but the launching thread could otherwise slip into submitJob between the decision and the actual exit. The request is recorded under the lock, and beginSubmit returns false if it finds one, so the launch returns 22 without sending anything. Repeated kills during one submission are harmless: the second finds the request already recorded and starts no second watching thread. Once the id is known, every kill is forwarded, as now.

The number 22 now appears on several paths that must agree, so I give it a name and use it for the KILLED status as well. The comments describing the consumer and the early exit become false and have to change with the code. The createModel signature stays as it is; GatewayMainLaunchPlan extends this class and supplies that method, so it needs no adjustment.

A test should use a gateway whose submission can be held open, send a kill, release the submission, and check that killJob receives the returned id, with waiting on and off. Off must also give 22 and an empty standard output. Further cases are a failing submission with and without a kept kill, and a kill after the id is known. The exits inside kill and the watching thread are harder to observe in-process, so they probably need a child process or a check on the state object alone.

@@ -3,9 +3,10 @@
  * properties into a GatewayModelLauncher, lets the subclass build the ILaunchModel, submits the
  * resulting JobSubmit and reports the job id. With a positive port option, a KillServer registers
  * an IRunStatus service over an RPC connection to localhost on that port, so that a kill request
- * is forwarded to the gateway for the submitted job. The job id reaches the KillServer through the
- * setIdCon consumer. When waiting, the final status becomes exit code 0, 22 or 17; without
- * waiting, the job id is printed and 0 is returned.
+ * is forwarded to the gateway for the submitted job. A LaunchState tells the KillServer how far the
+ * launch is: a kill before submission ends the process with 22, and a kill during submission is
+ * kept and sent once the job id is known. When waiting, the final status becomes exit code 0, 22
+ * or 17; without waiting, the job id is printed and 0 is returned, or 22 if a kill was kept.
  */
 package com.garnolor.dqc.executor;
 
@@ -24,26 +25,33 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public abstract class GatewayMainLaunch<T extends GatewayMainLaunchOptions> extends GatewayMainBase<T> {
+
+	/** Exit code of a killed launch, whether or not a job had reached the gateway. */
+	private static final int EXIT_KILLED = 22;
+	/** How long a kill waits for a running submission before the process exits anyway. */
+	private static final long SUBMIT_KILL_WAIT_MS = 30_000L;
 
 	@Override
 	protected int runImpl(PropertiesFile props, T opts, String[] args, IGateway gateway) throws Exception {
 		int port = opts.getPort(0);
+		LaunchState state = new LaunchState();
 		if (port > 0) {
 			// try-with-resources stops the RPC client once the job is done or once submission
 			// throws.
-			try (KillServer ks = new KillServer(port, gateway)) {
-				return runImpl(props, opts, args, gateway, ks::setJobId);
+			try (KillServer ks = new KillServer(port, gateway, state)) {
+				return runImpl(props, opts, args, gateway, state);
 			}
 		} else {
-			// With no port, the job id consumer does nothing.
-			return runImpl(props, opts, args, gateway, x->{});
-		}
-	}
-
-	private int runImpl(PropertiesFile props, T opts, String[] args, IGateway gateway, Consumer<String> setIdCon)
+			// With no port, the state never receives a kill request.
+			return runImpl(props, opts, args, gateway, state);
+		}
+	}
+
+	private int runImpl(PropertiesFile props, T opts, String[] args, IGateway gateway, LaunchState state)
 			throws Exception {
 		String execType = makeExecType(opts.getExecType());
 
@@ -57,12 +65,29 @@
 
 		Consumer<String> loggerCons = logger::info;
 		JobSubmit jobSubmit = launcher.getJobSubmitModel(model);
-		JobInfo jobInfo = GatewayUtils.submitJob(gateway, jobSubmit, loggerCons);
+		// False means that a kill came during the preparation, so nothing is submitted.
+		if (!state.beginSubmit())
+			return EXIT_KILLED;
+
+		JobInfo jobInfo;
+		try {
+			jobInfo = GatewayUtils.submitJob(gateway, jobSubmit, loggerCons);
+		} catch (Exception e) {
+			if (!state.submitFailed())
+				throw e;
+			// A kill was waiting for this submission, and there is no job to send it to.
+			logger.info("Gateway job submission failed after a kill request: " + e);
+			return EXIT_KILLED;
+		}
 
 		String jobId = jobInfo.getJobId();
-		// The KillServer learns the id only here, after submission; a kill that arrives before
-		// this point ends the process with 22.
-		setIdCon.accept(jobId);
+		// A kill kept during submission is sent from this thread, so that it is out before a
+		// launch without waiting returns.
+		boolean killKept = state.submitted(jobId);
+		if (killKept) {
+			logger.info("Killing gateway job " + jobId + ", as requested during its submission");
+			gateway.killJob(jobId);
+		}
 
 		// Waiting is the default when the option is absent.
 		if (opts.getWait(true)) {
@@ -75,11 +100,14 @@
 			case FINISHED:
 				return 0;
 			case KILLED:
-				return 22;
+				return EXIT_KILLED;
 			case FAILED:
 			default:
 				return 17;
 			}
+		} else if (killKept) {
+			// No id is printed, so a calling script does not pick up a job that is being killed.
+			return EXIT_KILLED;
 		} else {
 			// Only the bare id goes to standard output, so a calling script can capture it.
 			System.out.println(jobId);
@@ -148,6 +176,74 @@
 
 	protected abstract ILaunchModel createModel(PropertiesFile props, T opts, String[] args) throws Exception;
 
+	private enum LaunchPhase {
+		PREPARING, SUBMITTING, SUBMITTED, FAILED
+	}
+
+	/** What the receiver of a kill request has to do. */
+	private enum KillAction {
+		EXIT, DEFER, FORWARD, NONE
+	}
+
+	/**
+	 * Progress of one launch. The launching thread moves it forward and the RPC thread reports kill
+	 * requests to it, so every method is synchronized.
+	 */
+	private static class LaunchState {
+		private LaunchPhase phase = LaunchPhase.PREPARING;
+		private boolean killRequested;
+		private String jobId;
+
+		/** Returns false, and stays in preparation, if a kill has already been requested. */
+		synchronized boolean beginSubmit() {
+			if (killRequested)
+				return false;
+			phase = LaunchPhase.SUBMITTING;
+			return true;
+		}
+
+		/** Returns true if a kill was kept during submission and must now be sent. */
+		synchronized boolean submitted(String jobId) {
+			this.jobId = jobId;
+			phase = LaunchPhase.SUBMITTED;
+			notifyAll();
+			return killRequested;
+		}
+
+		/** Returns true if a kill was kept during the failed submission. */
+		synchronized boolean submitFailed() {
+			phase = LaunchPhase.FAILED;
+			notifyAll();
+			return killRequested;
+		}
+
+		synchronized KillAction requestKill() {
+			if (phase == LaunchPhase.SUBMITTED)
+				return KillAction.FORWARD;
+			boolean repeated = killRequested;
+			killRequested = true;
+			if (phase != LaunchPhase.SUBMITTING)
+				return KillAction.EXIT;
+			return repeated ? KillAction.NONE : KillAction.DEFER;
+		}
+
+		synchronized String getJobId() {
+			return jobId;
+		}
+
+		/** Returns false if the submission is still running after the given time. */
+		synchronized boolean awaitSubmitEnd(long timeoutMs) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (phase == LaunchPhase.SUBMITTING) {
+				long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (leftMs <= 0)
+					return false;
+				wait(leftMs);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Receives IRunStatus calls over RPC while a job runs; kill is the only method that acts.
 	 */
@@ -155,10 +251,11 @@
 		private final INamingContainer nc = new NamingContainerImpl();
 		private final IClientNode clientNode;
 		private final IGateway gateway;
-		private String jobId;
-
-		protected KillServer(int port, IGateway gateway) throws RemoteException {
+		private final LaunchState state;
+
+		protected KillServer(int port, IGateway gateway, LaunchState state) throws RemoteException {
 			this.gateway = gateway;
+			this.state = state;
 			// The service is registered before the client node is created and connected, so it can
 			// answer as soon as the connection exists.
 			nc.registerService(IRunStatus.class, this);
@@ -166,8 +263,20 @@
 			clientNode.createRpcConection("localhost", port);
 		}
 
-		protected void setJobId(String jobId) {
-			this.jobId = jobId;
+		/** Ends the process if the submission that a kept kill waits for does not end in time. */
+		private void startSubmitWatchdog() {
+			Thread watchdog = new Thread(() -> {
+				try {
+					if (!state.awaitSubmitEnd(SUBMIT_KILL_WAIT_MS)) {
+						logger.info("Submission did not end after a kill request, a job may remain on the gateway");
+						System.exit(EXIT_KILLED);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}, "submit-kill-watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
 		}
 
 		@Override
@@ -178,12 +287,21 @@
 
 		@Override
 		public void kill() throws IOException {
-			// With no job id yet there is nothing to kill on the gateway, so the process exits
-			// with 22, the same code used for a killed job.
-			if (jobId == null)
-				System.exit(22); // runner did not submit a job
-			else
-				gateway.killJob(jobId);
+			switch (state.requestKill()) {
+			case EXIT:
+				System.exit(EXIT_KILLED); // runner did not submit a job
+				break;
+			case FORWARD:
+				gateway.killJob(state.getJobId());
+				break;
+			case DEFER:
+				// The launching thread sends the kill once it has the job id.
+				startSubmitWatchdog();
+				break;
+			case NONE:
+			default:
+				break;
+			}
 		}
 
 		// ignored methods
